Reading a JSON array into a collection always uses the first type argument of the requested type as the element type. A class that fixes its element itself, such as one extending ArrayList<String>, has no type argument and is rejected. A two-parameter type whose elements are the second parameter gets its elements converted to the wrong type. Elements should be converted to the type the collection really holds, including generic elements built from its parameters, such as List<T>. Plain List<Integer> and Iterable<Integer> must keep working, and a raw List must still be rejected.

The two-argument convert builds the target collection through createCollection and then decides what each JSON element should become. That decision is a single test: if the requested type is a ParameterizedType, the first actual type argument is the target; otherwise the type is rejected. The code treats "first type argument" and "element type" as the same thing, and they only coincide for types shaped like List<E>.

The rule breaks in two ways. Take a class Names that extends ArrayList<String>. Asked for by its class, it is not a ParameterizedType, so it falls into the rejecting branch, although its declaration says plainly that it holds String. Then take Tagged<K, V> extending ArrayList<V>. It is parameterized, so it passes the test, but actualTypeArguments[0] is K, and the elements are V. The second failure is the worse one, because nothing in this method objects to it.

The information needed is in the class declarations. Every collection type reaches Collection through its superclasses and interfaces, and each step records which type it hands to the parent's parameter. So I want to follow the generic parents until Collection itself is reached, take the argument found there, and translate it back down, replacing each class's own variables with the arguments it was given. That asks the question convert actually has, which is what Collection's parameter stands for in this type.

A cheaper option is to keep the first-argument rule and, for a plain class, look at the generic superclass once. That handles Names, but not a class extending Names, nor one that only implements an interface such as List<String>, and it leaves Tagged wrong. Taking the last argument instead of the first merely moves the mistake to types with the opposite parameter order. Walking the hierarchy costs more code, but it has one rule for all of these shapes.

For Tagged<String, Integer> and the array [1, 2], the present lines set the target to String and hand both values to ConverterRegistry with that. Under the new lines, the walk goes up from Tagged through ArrayList to Collection, comes back with ArrayList's argument V, matches V against Tagged's second variable and yields Integer. For Names and ["a", "b"], the present lines reject the type after building the collection; the new ones find String at the ArrayList step and convert both elements to it.

Elements can also be generic themselves. With Rows<T> extending ArrayList<List<T>>, the element of Rows<Integer> is List<Integer>, not Integer as the present rule has it. Replacing only a bare variable would pass on List<T> with T still inside, which is useless to a converter. So the substitution has to go into the arguments of a parameterized element and produce a new ParameterizedType that keeps the raw type and owner. If the declaring class has no variables of its own, there is nothing to replace at that step, and the element type is passed on untouched.

Raw types need care. A raw List leaves its element open and should be rejected as it is today. Comparing the number of supplied arguments with the number of declared variables catches this: raw List supplies none for its one parameter, while Names supplies none and declares none. The same comparison covers a raw parent in the middle of the chain, where the element is unknown as well, so a non-generic class extending a bare ArrayList stays rejected too.

Not every parameterized type reaches Collection. Iterable<Integer> is the obvious case: the walk never finds Collection above it, yet the present rule gives it Integer, and that must not stop working. The same goes for a generic class that extends a raw list, which is handled through its first argument now. So for a parameterized request where the walk finds nothing, I keep the first argument. This fallback belongs in convert and not in the recursion, because inside the walk it would let an unrelated parent such as Comparable<Names> pass for the element type.

One shape remains only partly served. If a class declares its elements as T[], the substitution does not enter the array, and the registry receives an array type whose variable is still unbound. Today Integer would be used for such a type requested with Integer, which is not what the collection holds either. I leave arrays, and wildcards nested inside an element, out of this work. A wildcard given directly, as in List<? extends Number>, still comes through exactly as the first argument does now.

I keep the order of the steps in convert. The collection is built first and the element type is settled afterwards, so a class that createCollection cannot instantiate still fails there, before the question of its element comes up. The signatures of convert and createCollection stay as they are, and the loop over the array needs no change beyond its comment. Whether a plain class such as Names gets this far depends on ConverterRegistry choosing this adapter for it, which it probably does but which should be checked.

Tests should pin the target through the elements' runtime types: List<Integer> and Iterable<Integer> as before, Names, a subclass of Names, Tagged<String, Integer>, and Rows<Integer> with a nested array. A raw List and a non-generic class over a raw ArrayList should both still be refused. The Tagged case deserves an explicit check that the elements are Integer objects, since the size of the collection would look right even with the wrong target.

@@ -2,15 +2,17 @@
  * Converts between Java collections and JSON arrays. The one-argument convert encodes each element
  * of any Iterable through JsonEncoder into a new ArrayList. The two-argument convert accepts only
  * instances of org.json.alipay.a. It builds a collection suited to the requested raw type through
- * createCollection, then converts each element to the first type argument through
- * ConverterRegistry.
+ * createCollection, then converts each element through ConverterRegistry to the element type that
+ * the requested type fixes, either by its own arguments or in the collection types it extends.
  */
 package com.cysalix.mixc;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashSet;
@@ -34,6 +36,61 @@
             objects.add(JsonEncoder.encode(value));
         }
         return objects;
+    }
+
+    // Follows superclasses and interfaces up to Collection and returns what the type puts in place
+    // of its element parameter. Returns null if that stays open or Collection is never reached.
+    private static Type findElementType(Type type) {
+        Type rawType = type;
+        Type[] arguments = new Type[0];
+        if (type instanceof ParameterizedType) {
+            rawType = ((ParameterizedType) type).getRawType();
+            arguments = ((ParameterizedType) type).getActualTypeArguments();
+        }
+        if (!(rawType instanceof Class)) return null;
+        Class<?> clazz = (Class<?>) rawType;
+        TypeVariable<?>[] variables = clazz.getTypeParameters();
+        // A raw use of a generic class supplies no arguments, so its element is unknown.
+        if (arguments.length != variables.length) return null;
+        if (clazz == Collection.class) return arguments[0];
+
+        List<Type> parents = new ArrayList<>(Arrays.asList(clazz.getGenericInterfaces()));
+        if (clazz.getGenericSuperclass() != null) parents.add(0, clazz.getGenericSuperclass());
+        for (Type parent : parents) {
+            Type elementType = findElementType(parent);
+            if (elementType != null) return bindVariables(elementType, variables, arguments);
+        }
+        return null;
+    }
+
+    // Replaces the variables by their arguments, also inside a parameterized type like List<T>.
+    private static Type bindVariables(Type type, TypeVariable<?>[] variables, Type[] arguments) {
+        for (int i = 0; i < variables.length; i++) {
+            if (variables[i].equals(type)) return arguments[i];
+        }
+        if (variables.length == 0 || !(type instanceof ParameterizedType)) return type;
+
+        final ParameterizedType nested = (ParameterizedType) type;
+        final Type[] bound = nested.getActualTypeArguments();
+        for (int i = 0; i < bound.length; i++) {
+            bound[i] = bindVariables(bound[i], variables, arguments);
+        }
+        return new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() {
+                return bound.clone();
+            }
+
+            @Override
+            public Type getRawType() {
+                return nested.getRawType();
+            }
+
+            @Override
+            public Type getOwnerType() {
+                return nested.getOwnerType();
+            }
+        };
     }
 
     public static Collection<Object> createCollection(Class<?> clazz, Type type) {
@@ -79,15 +136,16 @@
         org.json.alipay.a array = (org.json.alipay.a) json;
 
         Collection<Object> collection = createCollection(clazz, type);
-        // The collection is already built at this point, but a raw, non-parameterized type is
-        // still rejected.
-        if (type instanceof ParameterizedType) {
-            Type[] actualTypeArguments = ((ParameterizedType) type)
-                    .getActualTypeArguments();
-
-            Type targetType = actualTypeArguments[0];
-            // Each value array.a(i), for i below array.a(), is converted to the first type
-            // argument. For List<Integer>, each element is converted to Integer.
+        Type targetType = findElementType(type);
+        if (targetType == null && type instanceof ParameterizedType) {
+            // Iterable<Integer>, for one, never reaches Collection; its first argument is used.
+            targetType = ((ParameterizedType) type).getActualTypeArguments()[0];
+        }
+        // The collection is already built at this point, but a type that leaves its element open,
+        // such as a raw List, is still rejected.
+        if (targetType != null) {
+            // Each value array.a(i), for i below array.a(), is converted to the element type.
+            // For List<Integer>, each element is converted to Integer.
             for (int i = 0, len = array.a(); i < len; i++) {
                 collection.add(ConverterRegistry.convert(array.a(i), targetType));
             }
